Today the voice clip in the request dialog can only be kept. Once the user has pressed the record button, any release stops the recording and keeps it, even after sliding the finger off the button. If the system takes the touch away, recording simply continues until the 30-second limit. Users expect the usual voice-message gesture: sliding off the button and letting go throws the clip away. A cancelled touch should do the same. There should be a short hint when the finger leaves the button, and a note once the clip is discarded. Releasing on the button must keep working as it does now.

Right now the touch listener on luyinBtn knows only two actions. ACTION_DOWN starts AudioRecordManager recording, sets isSpeaking and starts a fresh CheckSpeakTimeOut thread. ACTION_UP, if isSpeaking is still true, shows shengyinBtn, calls stopRecord and clears the flag. Where the finger is at release is never looked at, so every release keeps the clip. A user who starts recording by mistake has no way to back out except to record over it later. ACTION_CANCEL is not handled at all. If a parent view or the system cancels the gesture, isSpeaking stays true and the countdown keeps ticking. The recording then runs on until message 6 stops it after 30 ticks.

Because the button consumes ACTION_DOWN (the listener returns false and the Button's own onTouchEvent handles it), the listener keeps getting ACTION_MOVE events even after the finger leaves the button's bounds. That makes the familiar "slide away to cancel" gesture cheap to support. I can compare event.getX() and getY() against 0 and the view's getWidth() and getHeight(). I put that check into a small isOutside helper and keep a slideOutside field. The field is touched only on the main thread, by the listener and by MyHandler, so unlike isSpeaking it does not have to worry about the countdown thread.

The discard itself goes into one method, discardRecording. It calls stopRecord, then deleteAmr, which is already used in onCreate and probably removes the recorded file. It then clears isSpeaking, hides shengyinBtn and shows a toast saying the recording is cancelled. Hiding the playback button matters: a new press has probably overwritten any earlier clip, so after a discard there is nothing to play. Clearing isSpeaking lets the running countdown exit at its next check, the same way a normal release does. It also turns any later ACTION_UP into a no-op. One method serves three callers: release outside the button, ACTION_CANCEL, and the timeout case below.

ACTION_MOVE shows a hint toast ("release to cancel") only when the state changes from inside to outside while recording. Moving around outside the button therefore does not stack toasts. The flag follows the finger back in, so sliding back onto the button and releasing keeps the clip. At ACTION_UP I check the flag and also the coordinates of the up event itself. This covers a release whose last move event came before the finger crossed the edge. ACTION_DOWN resets slideOutside so a new press never inherits the previous gesture.

The timeout path needs one decision. If 30 ticks pass while the finger is already off the button, message 6 arrives while the user has clearly signalled that they want to cancel. After that, ACTION_UP is a no-op because isSpeaking is false. So if case 6 only stopped the recording, the clip would be kept against the user's gesture. Case 6 therefore calls discardRecording when slideOutside is set and otherwise behaves as before. The existing comment there, that clearing isSpeaking makes the later release a no-op, stays true for both branches.

I considered leaving ACTION_CANCEL to the timeout. But a cancelled gesture never sends its own ACTION_UP. The recording would keep running with no finger on the screen, and a clip the user never confirmed would be kept. Discarding on cancel is the safer reading. The class header comment describes release as always keeping the clip and the timeout as always ending the recording, so I update it to mention the discard cases.

Two examples. Suppose the user presses, slides off the button and releases about 12 seconds in. Today shengyinBtn appears and the clip is kept. With the change, the hint toast appears as the finger crosses the edge. On release the recording is stopped and deleted, the playback button is hidden and the cancel toast shows. Now suppose the gesture is cancelled 5 seconds in. Today recording continues and message 6 stops it once the countdown reaches 30. With the change, it is discarded at once, and the countdown thread returns within a second because isSpeaking is false.

A test should pin down four things. A release inside the bounds still shows the playback button and keeps the clip. A release outside, or ACTION_CANCEL, hides the button and deletes the clip. Sliding out and back in before release keeps the clip. A timeout while outside discards, and a timeout while inside keeps the old stop-and-keep behaviour. The send button and its result code are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip by holding a button, play it back, and then confirm with a
  * result code or cancel. Pressing down starts AudioRecordManager recording and starts a countdown
- * thread. Releasing stops the recording and shows the playback button. The countdown thread posts
- * one message per second to MyHandler on the main thread to show the seconds left. After 30 ticks
- * it posts a stop message, and the main thread then ends the recording. isSpeaking and
+ * thread. Releasing on the button stops the recording and shows the playback button; releasing
+ * after sliding the finger off the button, or losing the touch to ACTION_CANCEL, discards the clip
+ * instead. The countdown thread posts one message per second to MyHandler on the main thread to
+ * show the seconds left. After 30 ticks it posts a stop message, and the main thread then ends the
+ * recording, or discards it if the finger is off the button at that moment. isSpeaking and
  * speakTimeOut are shared between the UI thread and the countdown thread.
  */
 package com.vallelor.carwasher.bridge.dialog;
@@ -36,6 +38,7 @@
 	private TextView time_out;
 	
 	private boolean isSpeaking = false;
+	private boolean slideOutside = false; // 手指是否已滑出录音按钮（仅主线程访问）
 	private volatile CheckSpeakTimeOut speakTimeOut; // 当前这次录音的计时
 	
 	private MyHandler mHandler ;
@@ -74,16 +77,33 @@
 				if(action==MotionEvent.ACTION_DOWN){
 					AudioRecordManager.getInstance().startRecord();
 					isSpeaking = true;
+					slideOutside = false;
 					speakTimeOut = new CheckSpeakTimeOut(time_out);
 					new Thread(speakTimeOut).start();
+				}else if(action==MotionEvent.ACTION_MOVE){
+					boolean outside = isOutside(v, event);
+					// Hint once each time the finger leaves the button while recording.
+					if(isSpeaking && outside && !slideOutside){
+						Toast.makeText(SendRequestDialogActivity.this, "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u5f55\u97f3", Toast.LENGTH_SHORT).show();
+					}
+					slideOutside = outside;
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so no ACTION_UP follows: drop the clip.
+					if(isSpeaking){
+						discardRecording();
+					}
 				}else if(action==MotionEvent.ACTION_UP){
 					// When the 30-second timeout (message 6) has already stopped the recording,
 					// isSpeaking is false. The release then does nothing: stopRecord is not called
 					// twice and the playback button stays hidden.
 					if(isSpeaking){
-						shengyinBtn.setVisibility(View.VISIBLE);
-						AudioRecordManager.getInstance().stopRecord();
-						isSpeaking = false;
+						if(slideOutside || isOutside(v, event)){
+							discardRecording();
+						}else{
+							shengyinBtn.setVisibility(View.VISIBLE);
+							AudioRecordManager.getInstance().stopRecord();
+							isSpeaking = false;
+						}
 					}
 						
 				}
@@ -118,6 +138,21 @@
 		});
 	}
 	
+	
+	// 触点是否在按钮范围之外
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+	
+	// 取消本次录音：停止录音、删除录音文件并隐藏播放按钮
+	private void discardRecording() {
+		AudioRecordManager.getInstance().stopRecord();
+		AudioRecordManager.getInstance().deleteAmr();
+		isSpeaking = false;
+		shengyinBtn.setVisibility(View.GONE);
+		Toast.makeText(this, "\u5f55\u97f3\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+	}
 	
 	//录音计时
 	private class CheckSpeakTimeOut implements Runnable{
@@ -169,6 +204,11 @@
 				time_out.setText(second+"s");
 				break;
 			case 6:
+				// 超时时手指已滑出按钮，按取消处理
+				if(slideOutside){
+					discardRecording();
+					break;
+				}
 				Toast.makeText(SendRequestDialogActivity.this, "\u505c\u6b62\u5f55\u97f3", Toast.LENGTH_SHORT).show();
 				// Stopping the recording and clearing isSpeaking here turns the later ACTION_UP
 				// into a no-op.
